Headers are always placed above an item in a vertical list and to its left in a horizontal one. When the list runs the other way, because the layout is reversed or a horizontal list is shown right to left, the header lands after the first item of its group instead of before it, and a pinned header is held at the wrong edge. Headers should sit on the side where their group begins, and pinned ones should stay at the edge where the list starts and be pushed out there. Lists that run top to bottom or left to right must look as they do today.

The class assumes that a list always grows downwards or to the right. In getItemOffsets a group start gets its space through the top slot of outRect in a vertical list and through the left slot in a horizontal one. Nothing there asks which way the layout manager is actually running, so the assumption holds only for the default direction.

The drawing code makes the same assumption. A vertical header goes at child.getTop() minus its height and bottom margin, and a horizontal one at child.getLeft() minus its width and right margin. Offsets and drawing agree with each other, which is why nothing overlaps in a reversed list; the header simply sits on the far side of the item, between the first and second items of its own group.

Numbers make this clear. Take a horizontal right-to-left list 1000 px wide with no padding, items 300 px wide and a header 100 px wide without margins. Position 0 starts at the right edge. Today it reserves 100 px on the left, so the item occupies 700 to 1000 and the header is drawn at 700 - 100 = 600, after the item in reading order. With the space on the right, the item occupies 600 to 900 and the header starts at child.getRight(), which is 900, and fills 900 to 1000. That is where the group begins.

Pinning suffers more. The comment in the pinned branch says it keeps the header from scrolling above the top padding, but in a reversed vertical list the list starts at the bottom, so that is the wrong edge. nextGroupHeaderStart is also wrong for this case: it measures from the top or left of the next group's first child, while in a reversed list the next header would be approaching from above or from the left, and it is its far end that matters.

So the first need is a single answer to which way the list runs. LinearLayoutManager exposes getReverseLayout, but that is only the requested flag. For horizontal lists the manager flips it when the RecyclerView is right to left, and for vertical lists the layout direction has no effect. I combine the two the same way: horizontal and right to left gives the opposite of the flag, everything else gives the flag itself. A horizontal list that is both reversed and right to left therefore counts as running left to right, which is what it does on screen.

I considered reading the direction from the children, by comparing the positions of the first two on screen. That fails with a single child, and it cannot work inside getItemOffsets, which runs while items are still being measured and have no final place. Asking the layout manager works in both methods, and it gives both the same answer, so the reserved space and the drawn header cannot disagree.

With that answer, the offsets become one amount placed on one of two sides. The amount does not change: a 48 px header with 8 px margins above and below still reserves 64 px, and in a reversed vertical list those 64 px go below the item. The header is then drawn 8 px below the item's bottom and leaves its bottom margin free underneath, which mirrors the usual arrangement.

For the pinned header I prefer a separate branch for reversed lists over folding both directions into one formula. A sign-flipping formula would be shorter, but it would touch the path that every ordinary list uses, and that path should keep its exact results. The reversed branch does the same two steps in mirror image: a minimum against the bottom or right padding, then a maximum against the end of the next group's header. The order matters, because the push has to win over the clamp for the header to leave the screen.

A vertical example: the list is 800 px high with no padding, the header is 48 px with no margins, and the first child's bottom is at 830. The header's natural place is 830, which is out of view, so the limit 800 - 48 = 752 applies. If the next group's first child has its bottom at 720, its header ends at 768, and the maximum of 752 and 768 puts the pinned header at 768. It is then 16 px past the bottom edge, pushed out just as the arriving header needs.

The child order does not need special treatment. LinearLayoutManager keeps its children attached in position order even when it is reversed, so child 0 is the bottom or right one there, and scanning forward from it still finds the next group. I move that scan into a helper of its own, since both the start and the end of the next header need it, and nextGroupHeaderStart keeps its result for every case, including Integer.MAX_VALUE when no further group is visible.

The mirrored case needs a low value when there is no next group. Integer.MIN_VALUE is the obvious counterpart, but the caller adds the header's top or left margin to it, and a negative margin would wrap around to a huge positive number and throw the header off the screen. Half of it is still far below any real coordinate and leaves room for that sum.

The next header's own margins stay out of the end, just as they stay out of the start today. Whether the push should allow for them is a fair question, but it applies equally to ordinary lists, and answering it here would shift pinned headers that look right now. The cross axis stays as it is too: the header still lines up with the child's left or top edge plus its margin.

One thing is worth telling callers. RecyclerView caches the item offsets, so code that flips the direction of a list already on screen should call invalidateItemDecorations, or attached items may keep their space on the old side while the headers are drawn on the new one. I put that in the class comment. The renderer takes a finished rectangle, so it probably needs nothing, but it still has to be checked that its clipping does not favour the top or left edge. StickyHeaderDecoration extends this class, so it gains the behaviour without a change to its constructor call.

Tests should pin the four combinations for horizontal lists, reversed or not and each layout direction, plus vertical lists both ways with a right-to-left parent to show that the direction is ignored there. For each, the reserved side and the drawn rectangle should match. The pinned cases should cover 752 without a further group and 768 with one, a header with a negative top margin and no next group, and an ordinary list whose results stay exactly what they are today.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavel.android.ui.recycler.sticky.StickyHeaderAdapter;
@@ -26,6 +27,11 @@
  * Item decoration for a StickyHeaderAdapter on a LinearLayoutManager: it leaves room before the
  * first item of each header group and draws the group's header there, so headers scroll with
  * their items. StickyHeaderDecoration also pins the header of the first visible group.
+ *
+ * <p>"Before" follows the direction of the list: above or to the left of the item normally, below
+ * or to the right of it when the list is reversed or is horizontal and right to left. RecyclerView
+ * caches item offsets, so call invalidateItemDecorations after changing the direction of a list
+ * that is already on screen.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
@@ -68,6 +74,19 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
+    /** True when the list runs from bottom to top or from right to left. */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // LinearLayoutManager flips horizontal lists in right-to-left layouts, so a reversed one
+        // runs from left to right there. Vertical lists ignore the layout direction.
+        if (!isVertical(parent) && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     private boolean isVertical(RecyclerView parent) {
         return orientation.getOrientation(parent) == RecyclerView.VERTICAL;
     }
@@ -86,16 +105,19 @@
         if (isVertical(parent)) {
             // Vertical lists get space above the item: a 48 px header with 8 px top and bottom
             // margins reserves 64 px. Horizontal lists reserve the width plus side margins on the
-            // left.
-            outRect.set(0, header.getHeight() + margins.top + margins.bottom, 0, 0);
+            // left. Reversed lists reserve the same amount on the opposite side.
+            int space = header.getHeight() + margins.top + margins.bottom;
+            outRect.set(0, isReversed(parent) ? 0 : space, 0, isReversed(parent) ? space : 0);
         } else {
-            outRect.set(header.getWidth() + margins.left + margins.right, 0, 0, 0);
+            int space = header.getWidth() + margins.left + margins.right;
+            outRect.set(isReversed(parent) ? 0 : space, 0, isReversed(parent) ? space : 0, 0);
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -107,12 +129,36 @@
             }
             View header = headerProvider.getHeaderView(parent, position);
             offsetCalculator.computeOffsets(margins, header);
-            // Where the header sits before its own item.
-            int left = vertical ? child.getLeft() + margins.left
-                    : child.getLeft() - header.getWidth() - margins.right;
-            int top = vertical ? child.getTop() - header.getHeight() - margins.bottom
-                    : child.getTop() + margins.top;
-            if (pinned) {
+            // Where the header sits before its own item: above it or to its left, or in a
+            // reversed list below it or to its right.
+            int left;
+            int top;
+            if (vertical) {
+                left = child.getLeft() + margins.left;
+                top = reversed ? child.getBottom() + margins.top
+                        : child.getTop() - header.getHeight() - margins.bottom;
+            } else {
+                left = reversed ? child.getRight() + margins.left
+                        : child.getLeft() - header.getWidth() - margins.right;
+                top = child.getTop() + margins.top;
+            }
+            if (pinned && reversed) {
+                // Children stay attached in position order, so child 0 is the bottom or right one
+                // here, and its header is held at that edge.
+                int nextEnd = nextGroupHeaderEnd(parent, i, vertical);
+                if (vertical) {
+                    // Example: in an 800 px high list without padding, a child with bottom 830 and
+                    // a 48 px header without margins gives 830, clamped to 752. A next header
+                    // ending at 768 then gives max(752, 768) = 768.
+                    int lowest = parent.getHeight() - parent.getPaddingBottom()
+                            - margins.bottom - header.getHeight();
+                    top = Math.max(Math.min(lowest, top), nextEnd + margins.top);
+                } else {
+                    int rightmost = parent.getWidth() - parent.getPaddingRight()
+                            - margins.right - header.getWidth();
+                    left = Math.max(Math.min(rightmost, left), nextEnd + margins.left);
+                }
+            } else if (pinned) {
                 if (vertical) {
                     // Keeps the pinned header from scrolling above the top padding. Example: a
                     // child at top -30 with a 48 px header and no margins gives -78, clamped to 0.
@@ -135,18 +181,41 @@
 
     /** Where the header of the next visible group begins, or Integer.MAX_VALUE without one. */
     private int nextGroupHeaderStart(RecyclerView parent, int fromChild, boolean vertical) {
-        // Scans the children after fromChild in order; the first one that starts a group decides
-        // the result.
+        View child = nextGroupChild(parent, fromChild);
+        if (child == null) {
+            // MAX_VALUE makes the Math.min in onDrawOver leave the pinned position unchanged.
+            return Integer.MAX_VALUE;
+        }
+        View next = headerProvider.getHeaderView(parent, parent.getChildAdapterPosition(child));
+        // The returned start does not include the next header's own margins.
+        return vertical ? child.getTop() - next.getHeight() : child.getLeft() - next.getWidth();
+    }
+
+    /**
+     * Where the header of the next visible group ends in a reversed list, or a value far below any
+     * real position without one.
+     */
+    private int nextGroupHeaderEnd(RecyclerView parent, int fromChild, boolean vertical) {
+        View child = nextGroupChild(parent, fromChild);
+        if (child == null) {
+            // Low enough for the Math.max in onDrawOver to ignore it, and halved so that adding a
+            // negative margin cannot wrap around.
+            return Integer.MIN_VALUE / 2;
+        }
+        View next = headerProvider.getHeaderView(parent, parent.getChildAdapterPosition(child));
+        // The returned end does not include the next header's own margins either.
+        return vertical ? child.getBottom() + next.getHeight() : child.getRight() + next.getWidth();
+    }
+
+    /** The first child after fromChild that starts a group, or null without one. */
+    private View nextGroupChild(RecyclerView parent, int fromChild) {
         for (int i = fromChild + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
-                View next = headerProvider.getHeaderView(parent, position);
-                // The returned start does not include the next header's own margins.
-                return vertical ? child.getTop() - next.getHeight() : child.getLeft() - next.getWidth();
-            }
-        }
-        // MAX_VALUE makes the Math.min in onDrawOver leave the pinned position unchanged.
-        return Integer.MAX_VALUE;
+                return child;
+            }
+        }
+        return null;
     }
 }
